After an upgrade, the access groups of every stored application are pointed at its highest stored version. A site that deliberately keeps some applications on an older version has no way to say so, and must repair those access groups by hand afterwards. Let the code that starts this step name applications whose access groups should be left alone. The log should say which applications were left out and which given names match no stored application, so that a misspelling gets noticed. The count of upgraded applications should not include those left out. When nothing is named, behaviour and log output must stay as they are.

The access group step is all or nothing today. getApplications runs a SELECT DISTINCT over pyProductName and turns every result into an ApplicationInfo, and runUpgrade passes the whole list to updateApplications. The class comment states the effect plainly: the access groups of every application are pointed at its highest stored version. The constructor takes only the version upgraded from and the thread, so a caller has nowhere to say that one application should stay where it is.

That matters because the highest stored version is not always the one a site wants its users on. A newer version may be stored while still under test, with the access groups held on the older one on purpose. For such an application this step undoes a decision, and the only remedy is to find the affected access groups afterwards and set them back. Being able to leave an application out beforehand is a small option that removes that repair work.

The natural place to decide is the loop in getApplications, where each name is still a plain string. Filtering later in runUpgrade would mean reading the name back out of an ApplicationInfo, and I would first have to check what that class offers for it. Putting the names into the WHERE clause is the other candidate, but it means building a variable-length condition into the statement, and the excluded names would then never come back. I need them back to tell a name that matched from one that did not, so the query stays as it is and the loop does the sorting.

For the interface I prefer a chained method, withExcludedApplications, to another constructor argument. The only caller I know of, PRRuleMgmtUtilsImpl, builds the object from the version and the thread and then calls runUpgrade, and that keeps compiling and working untouched. The method copies names into a list the object owns, so a caller that alters its own list afterwards has no influence on the run. Several calls add up, and a name given twice is kept once so that it is not reported twice. A list is enough, since I expect a handful of names at most.

Matching is exact, including case and surrounding blanks. I could be lenient, but I do not know from this code whether two stored names may differ only in case, and a loose match could silently skip an application nobody meant to skip. Exact matching has the opposite risk: a misspelt name excludes nothing and the access groups move anyway. That is why the names that match no stored application have to appear in the log. The line goes out through infoForced, as the existing summary does, and it goes out before updateApplications is called.

Take stored names Alpha, Beta and Gamma, an upgrade from 7.1, and a customer step that returns 2. Under the present lines all three go to updateApplications and the log reads "Upgraded 3 existing applications from 7.1 (2 customer applications updated)". With Beta and the misspelt Gama excluded, Alpha and Gamma go to updateApplications. The log first says "Excluded applications [Beta] from the access group update, names not found: [Gama]", and then "Upgraded 2 existing applications from 7.1 (2 customer applications updated)". With no exclusions the three names go through in the same order, the extra line is absent and the summary is the same as before.

The customer application step is a separate matter. upgradeCustomerApplications receives only the from-version, so the names cannot reach it from here, and an excluded application may still receive its missing create information. I think that is acceptable, because the wish is about access groups, but the comment on the new method has to say it so that nobody reads the exclusion as covering the whole upgrade.

If every stored name is excluded, the list handed over is empty. An empty table already leads to that situation, and the comment in getApplications says the upgrader still runs with it, so I add no special case. It still has to be checked that ContextUpgrader treats an empty list as nothing to do and not as everything. The comments that speak of all names being handed over, and the one explaining the first count in the summary, also have to follow the new behaviour.

A test should pin down that without exclusions every stored name reaches updateApplications in query order and only the summary is logged. With one matching and one unknown name, it should check the reduced list, the reduced count and both names in the log line. Two further cases are worth having: a name differing only in case, which must not exclude anything, and two calls to withExcludedApplications, whose names must both take effect.

@@ -1,6 +1,7 @@
 /*
  * Runs the application step of an upgrade. runUpgrade reads the distinct application names from
- * the thread's database and hands them, with the version upgraded from, to a ContextUpgrader. The
+ * the thread's database and hands them, less any the caller excludes, with the version upgraded
+ * from, to a ContextUpgrader. The
  * upgrader first updates those applications, then the customer applications, and the totals are
  * logged. The data model behind the upgrader saves through the non-restorable data context saver.
  */
@@ -26,7 +27,8 @@
 /**
  * After an upgrade, brings the applications stored on the system up to it: the access groups of
  * every application are pointed at its highest stored version, and the customer applications get
- * the create information they lack.
+ * the create information they lack. Applications named to withExcludedApplications are left out
+ * of the access group step.
  */
 public class ExistingApplicationUpgrader
 {
@@ -35,11 +37,28 @@
 
     private final String mUpgradeFromVersion;
     private final PRThread mThread;
+    // Names left out of the access group step; empty unless the caller gives some.
+    private final List<String> mExcludedNames = new ArrayList<String>();
 
     public ExistingApplicationUpgrader(String aUpgradeFromVersion, PRThread aThread)
     {
         mUpgradeFromVersion = aUpgradeFromVersion;
         mThread = aThread;
+    }
+
+    /**
+     * Leaves the named applications out of the access group step of runUpgrade. A name must match
+     * the stored one exactly; the names of several calls add up. The customer application step
+     * takes no names and is not affected.
+     */
+    public ExistingApplicationUpgrader withExcludedApplications(List<String> aNames)
+    {
+        for (String name : aNames)
+        {
+            if (!mExcludedNames.contains(name))
+                mExcludedNames.add(name);
+        }
+        return this;
     }
 
     public void runUpgrade() throws PRException
@@ -54,13 +73,14 @@
         // from-version.
         upgrader.updateApplications(mUpgradeFromVersion, applications);
         int updated = upgrader.upgradeCustomerApplications(mUpgradeFromVersion);
-        // The first count is the number of distinct names found, not how many were changed; the
-        // second is what upgradeCustomerApplications returned.
+        // The first count is the number of distinct names handed to updateApplications, so without
+        // the excluded ones, not how many were changed; the second is what
+        // upgradeCustomerApplications returned.
         oLog.infoForced("Upgraded " + applications.size() + " existing applications from " + mUpgradeFromVersion + " ("
                 + updated + " customer applications updated)");
     }
 
-    /** The names of the applications stored, each once. */
+    /** The names of the applications stored, each once, without the excluded ones. */
     private List<ApplicationInfo> getApplications(EngineDatabase aDB) throws PRException
     {
         ClipboardPage query = ClipboardPageFactory.acquire();
@@ -74,11 +94,26 @@
         aDB.executeRDB("SELECT DISTINCT pyProductName AS \"pyProductName\" FROM {Class:Rule-Application}"
                 + " WHERE pxObjClass = {.pyClassName}", query);
         List<ApplicationInfo> applications = new ArrayList<ApplicationInfo>();
-        // Only the product name is set on each ApplicationInfo; an empty table gives an empty
-        // list, and the upgrader still runs with it.
+        List<String> skipped = new ArrayList<String>();
+        // Only the product name is set on each ApplicationInfo; an empty table, or one whose names
+        // are all excluded, gives an empty list, and the upgrader still runs with it.
         PXResultsIterator results = new PXResultsIterator(query);
         while (results.hasNext())
-            applications.add(new ApplicationInfo(results.next().getString("pyProductName")));
+        {
+            String name = results.next().getString("pyProductName");
+            if (mExcludedNames.contains(name))
+                skipped.add(name);
+            else
+                applications.add(new ApplicationInfo(name));
+        }
+        if (!mExcludedNames.isEmpty())
+        {
+            // A name that matches nothing excludes nothing, so a misspelt one has to show here.
+            List<String> unmatched = new ArrayList<String>(mExcludedNames);
+            unmatched.removeAll(skipped);
+            oLog.infoForced("Excluded applications " + skipped + " from the access group update, names not found: "
+                    + unmatched);
+        }
         return applications;
     }
 }
